The refund list is fetched only when the screen is created. Someone who leaves it open, switches to another app or screen and comes back later still sees the old refund records until they close and reopen it. Please have the list fetched again whenever the user returns to the screen. That must not cost them their place: a fresh result should leave the list scrolled where it was, and so should rotating the device or the system recreating the screen. If the new list is shorter, stop at its end; after an empty result, start from the top.

The only request for refunds sits at the end of onCreate, where mPresenter.loadRefundList is called with the current login user id. Android does not run onCreate again when a stopped activity comes back to the front, so a user who goes to another app for ten minutes and returns looks at the same records as before. On a screen that exists to show how refunds are getting on, that is a real gap, and the only way round it is to leave the screen and open it again.

Asking again on return is easy, but on its own it would make something else worse. Every reply ends by building a new RefundGroupAdapter and handing it to refundListView.setAdapter, and setting an adapter on a ListView puts it back at the first row. Today that goes unnoticed after the first load, because there is just one load per creation. With a reload on every return, somebody halfway down the list would be thrown to the top each time, so keeping the position belongs to the same piece of work.

The trigger I want is onRestart. onResume or onStart would also fire right after onCreate and send a second request on the first opening, unless I kept a flag to skip it. onRestart runs only when the activity was stopped and is coming back, which is exactly the case in question, and onCreate keeps its own call for the first load. The user id is read afresh from TTApplication.getInstance() each time, as it is now. A dialog or a brief pause that never stops the activity triggers nothing, which seems right to me.

For the position I considered updating the existing adapter in place, which would let the ListView hold its own scroll. That depends on RefundGroupAdapter accepting new data, and I would have to change another class to be sure of it. Reading the first visible row and its pixel offset just before the swap and applying them just after it needs nothing beyond ListView's own methods. I take the reading when the reply arrives, not when the request goes out, so any scrolling the user does while waiting is respected.

The offset has to be measured the way setSelectionFromTop applies it, which is relative to the list's top padding. So I store the first child's top minus getListPaddingTop(). Take a list of 30 rows with no padding, where row 14 is the first visible and its top is at -40. At present a new adapter leaves the user at row 0. With the change, the position is held as 14 and the offset as -40, and after setAdapter the list is told to place row 14 at -40 again, so the view does not jump.

Recreation is the other way to lose the place. On rotation the activity is built anew, and its list gets rows only once the reply is in. The ListView's automatically saved state probably does not survive that, because the adapter is set after the state has been restored. I therefore write both numbers into the bundle in onSaveInstanceState and read them back in onCreate, ahead of the load, so they are ready however quickly the presenter answers. In the example above the bundle carries 14 and -40, and the first reply after rotation uses them.

There is a window where the list has no children: before the first reply, when refundListView is still null, or between setAdapter and the next layout. Reading the position then would overwrite good values with zeros. A second rotation before the reply arrives is the obvious case. So when there is nothing to measure, the held values stay as they are and go into the bundle unchanged.

The new result can also differ in size. If the 30 rows become 10, position 14 no longer exists, and the row is limited to 9, the last one. If the adapter reports no rows at all, I reset both numbers to zero, so that a later reply with records starts at the top instead of at a place from a list that has since vanished. The position is a row index and not a particular refund, so a new record inserted above shifts the content by that much. Following one record would need stable ids from the adapter, which I do not want to assume.

Two things lie outside this class. The presenter probably shows some loading indicator during loadRefundList, and it should be checked that this looks acceptable on return. I also expect a failed request not to reach showActivityRefunds, in which case the old list simply stays up. The class comment describes the loading behaviour, so it has to mention the reload and the kept position.

A test should pin down that creation triggers one load and that a stop followed by a restart triggers exactly one more. It should also check that a second reply of equal length keeps row and offset, that a shorter one ends at the last row, that an empty one clears the held position, and that a recreation before any reply still passes the saved numbers on.

@@ -3,6 +3,8 @@
  * screen. onCreate attaches this activity and its context to the injected presenter, then asks it
  * to load the list for the current user id. The presenter answers through showActivityRefunds,
  * which switches between an empty-state text and the list and installs a new grouping adapter.
+ * onRestart asks for the list again when the user comes back to the screen. The scroll position
+ * is carried over from one adapter to the next, also when the activity is recreated.
  * onDestroy detaches both, so the presenter keeps no reference to a finished activity.
  */
 package com.talnobex.evcharge.ue.ui.refund;
@@ -25,14 +27,41 @@
 
 public class RefundListActivity extends BaseIIActivity<RefundListPresenter> implements ActivityRefundView {
 
+    private static final String STATE_LIST_POSITION = "refund_list_position";
+    private static final String STATE_LIST_OFFSET = "refund_list_offset";
+
     private RefundGroupAdapter adapter;
     private ListView refundListView;
     private TextView refund_none_text;
+    // First visible row and its pixel offset from the top of the list, kept across reloads.
+    private int listPosition;
+    private int listOffset;
 
     private void initView() {
         TTToolbar toolbar = (TTToolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.my_balance_text10);
         toolbar.setSupportBack(this);
+    }
+
+    private void rememberListPosition() {
+        // Without laid-out rows there is nothing to measure, so the values held so far stay.
+        if (refundListView == null || refundListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = refundListView.getFirstVisiblePosition();
+        listOffset = refundListView.getChildAt(0).getTop() - refundListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = refundListView.getCount();
+        if (count == 0) {
+            // The next list that has records starts at the top.
+            listPosition = 0;
+            listOffset = 0;
+            return;
+        }
+        // The new list may be shorter than the one the position was taken from.
+        refundListView.setSelectionFromTop(Math.min(listPosition, count - 1), listOffset);
     }
 
     @Override
@@ -60,9 +89,29 @@
             mPresenter.setContext(this);
         }
         initView();
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
         // This runs after the presenter has been given this view, so the reply has somewhere to
         // go.
         mPresenter.loadRefundList(TTApplication.getInstance().getLoginUserId());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while the user was away. The first load is done by
+        // onCreate, which is never followed directly by this method.
+        mPresenter.loadRefundList(TTApplication.getInstance().getLoginUserId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -89,8 +138,12 @@
             refundListView.setVisibility(View.VISIBLE);
             refund_none_text.setVisibility(View.GONE);
         }
+        // Setting an adapter sends the list back to its first row, so the position is read before
+        // and applied again after.
+        rememberListPosition();
         adapter = new RefundGroupAdapter(mContext, data.getData());
         refundListView.setAdapter(adapter);
+        restoreListPosition();
     }
 
     @Override
